A gift card entry gives its lower and upper amount limits only as two separate formatted texts, so any screen that wants to say "this card costs from X to Y" has to join them itself and decide what to do when a limit is missing or both are equal. There is also no such text for a whole response. We want a ready display text for one entry and for all entries of a response together: lowest and highest amount, a single amount when they are equal, empty when no limit is known. Existing amount texts must stay as they are.

Today the two limits of an entry, maxAmount and minAmount, are package-private strings, and the comment above them says they reach callers only through the formatting getters. A screen in another package therefore gets finished text for each limit and never the numbers. That is fine for showing one limit, but it is awkward for a range, because deciding whether the two ends are the same amount means comparing display strings.

The missing-limit case makes this worse. getMaxAmount gives an empty string when maxAmount is null or empty, so a caller that glues two texts together with a dash ends up with a dangling dash unless it checks for that first. Each screen that wants a range would have to repeat the check, and they would probably drift apart in small ways. The rule belongs next to the raw values.

A range over the whole response is harder still for a caller. The details screen already loops over the data list, sorts it and reverses it, so several entries in one response are clearly normal. To find the lowest and highest amount among them, a caller needs numbers, and the getters only offer text. So I want the calculation inside this class, where both raw strings can be read.

I settle on one private static helper, formatAmountRange, which takes a list of entries. The response passes its own data list, and a single entry passes a one-element list holding itself. Both public methods are called getAmountRangeDisplayString and share one set of rules, so a response with one entry reads the same as that entry does. The cost is a small wrapper list per call and an import of Collections, which I find cheaper than two versions of the same logic.

Inside the helper, every limit that is present counts towards both ends of the span. The more obvious way is to take the smallest minimum and the largest maximum, but that loses amounts when an entry has only one limit. Take one entry with "200" and "300" and another with only a minimum of "500". The obvious way gives 200 to 300 and hides the 500, whereas counting each limit for both ends gives 200 to 500. It also means that limits which arrive the wrong way round still read from low to high.

For a plain case, take an entry with minimum "500" and maximum "1000". Today getMaxAmount returns whatever TextUtil.formatCents gives for 1000 with false as the second argument, and the caller is left to combine it with the other end. With the new method, lowest becomes 500 and highest 1000, and the result is the formatted 500, then " - ", then the formatted 1000. If both strings are "2500", lowest and highest are both 2500 and the result is that one formatted amount with no separator. The equality test runs on integers, so it does not depend on how the text is formatted.

The empty case needs care. I start lowest at Integer.MAX_VALUE and highest at Integer.MIN_VALUE, so the two are crossed until the first limit is read. After any limit, lowest can no longer be above highest. The check lowest > highest therefore means exactly that nothing was found, and the helper returns an empty string, in line with what getMaxAmount does for a missing limit. An empty list takes the same path. A null data list is possible according to the comment on that field, so the response method answers it with an empty string before calling the helper.

A limit that is present but not a number still throws from Integer.parseInt, just as the existing parsing would. I don't want to swallow it here, since a range that silently skips a broken value would look correct and be wrong. The separator is a plain " - ", which holds no words to translate. Whether one response can mix currencies still has to be checked; the response-wide text only makes sense when all entries share one.

No fields are added, which matters because the matching Parcelable wrappers copy these classes field by field. The new methods compute from what is already there and store nothing. getMaxAmount keeps its body, and the helper never reorders the list it is given, so the sorting done by the details screen is unaffected and the result doesn't depend on it. The comment on the two amount fields does need extending, because it describes who reads them raw, and the helper now reads both. The header comment gets a sentence on the ranges too.

Tests should pin down the range with two different limits, the single amount when they are equal, each limit missing in turn, and both missing. For the response, I would cover a null list, an empty list, and the example with "200", "300" and a lone "500", in both list orders. Expected texts are best built by calling TextUtil.formatCents, so that the tests fix the range rules and not the money format.

@@ -6,7 +6,8 @@
  * display questions from their own data: assets give the card image link and terms text,
  * subscriptionDetails gives subscription name, duration and type, and the amount strings are
  * parsed as integers and passed to TextUtil.formatCents. compareTo orders entries by parsed
- * minimum amount.
+ * minimum amount. Amount ranges, for one entry or for the whole list, are computed from the same
+ * strings on every call and are not stored, so they add nothing to the parcel.
  */
 package com.pelvobex.lib.screens.giftcard;
 
@@ -15,6 +16,7 @@
 import com.pelvobex.lib.util.format.TextUtil;
 import com.pelvobex.libcommons.network.responses.misc.DefaultResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -28,6 +30,14 @@
      */
     public List<GiftCardResponseData> data;
 
+    /**
+     * Gets the span of amounts covered by all entries together, ready for display. Gives "" when
+     * there is no list or no entry has an amount limit.
+     */
+    public String getAmountRangeDisplayString() {
+        return data == null ? "" : formatAmountRange(data);
+    }
+
     @Override
     public String toString() {
         return "GiftCardResponse{" +
@@ -35,6 +45,34 @@
                 '}';
     }
 
+    /**
+     * Formats the lowest and highest amount limit found in the entries, or a single amount when
+     * the two are equal.
+     */
+    private static String formatAmountRange(List<GiftCardResponseData> entries) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        for (GiftCardResponseData curr : entries) {
+            // Each limit counts towards both ends, so an entry with only one limit is covered.
+            for (String amount : new String[]{curr.minAmount, curr.maxAmount}) {
+                if (TextUtils.isEmpty(amount)) continue;
+
+                int cents = Integer.parseInt(amount);
+                lowest = Math.min(lowest, cents);
+                highest = Math.max(highest, cents);
+            }
+        }
+
+        // The ends are still crossed only when no entry has a limit.
+        if (lowest > highest) return "";
+
+        String lowestDisplay = TextUtil.formatCents(lowest, false);
+        if (lowest == highest) return lowestDisplay;
+
+        return lowestDisplay + " - " + TextUtil.formatCents(highest, false);
+    }
+
     @Parcel
     public static class SubscriptionDetails {
 
@@ -89,7 +127,8 @@
 
         /**
          * maxAmount and minAmount are package-private and reach callers only through the
-         * formatting getters; compareTo reads minAmount raw.
+         * formatting getters; compareTo reads minAmount raw, and formatAmountRange reads both raw
+         * to build the range texts.
          */
         String maxAmount;
 
@@ -227,6 +266,14 @@
             }
         }
 
+        /**
+         * Gets the amounts this entry can be bought for, ready for display: lowest and highest, a
+         * single amount when they are equal or only one is known, or "" when neither is known.
+         */
+        public String getAmountRangeDisplayString() {
+            return formatAmountRange(Collections.singletonList(this));
+        }
+
         public String getMaxAmount() {
             // A null or empty maxAmount gives "", otherwise its integer value formatted by
             // TextUtil.formatCents with false as the second argument.
